The Bluetooth read loop works out what kind of packet header it has twice: once when the header bytes arrive, to get the body length, and again when the body is complete, to pick the handler. Each time it makes the same array copies and comparisons. The connection-lost cleanup is also written out twice, once in the constructor and once in the read loop. The two copies can drift apart and are hard to review. Each header should be recognised once, with the length arithmetic in one place and the cleanup in one place. Packet handling must stay exactly as it is.

The read loop in `run` has two phases. In the header phase it copies `headerSize` bytes into `headerBuf` and tests them against four layouts: the two-byte `{-91, -91}` marker, `btClient.prefixB`, `btClient.prefixA`, and the eight-byte `head_unicom` prefix when the header is 11 bytes long. From that it derives `expectedLength`. In the body phase, once enough bytes are buffered, it runs the same four comparisons against the same `headerBuf` to decide whether to call `handleA5A5Data`, `handleData`, `handleDataWithCA` or `handleUnicomData`. Each comparison allocates a fresh `Arrays.copyOf` slice. The header's identity was already settled in the first phase, so the second chain adds nothing except another place that must stay in step with the first.

The length arithmetic is repeated as well. Three branches compute `((headerBuf[5] & 0xFF) << 8) | (headerBuf[6] & 0xFF)`. The unicom branch computes the same shape with bytes 10 and 9 swapped, which makes it little-endian. The expression is spelled out in full each time, and a slip in one copy would be hard to see.

The third duplication is the connection-lost handling. The constructor's catch calls `client.listener.connectionLost()` and then, if a request is pending while the static `BtReadClient.state` is 2, resets state to 0 and nulls `pendingRequest` and `pendingCallback`. The `IOException` handler in `run` does the same, with two differences. It only clears the pending request while `socket != null`, and it also stores `new IDCardItem(BtReadClient.LINK_LOST)` in `retIDCard` before clearing. These two copies already differ, and nothing but a comment records why.

My plan is to classify the header once. A small `classifyHeader` method returns one of a few private int constants: `HEADER_NONE`, `HEADER_A5A5`, `HEADER_PREFIX_B`, `HEADER_PREFIX_A`, `HEADER_UNICOM`. The header phase stores the result in a new `headerType` field. Both phases then branch on that field instead of on array comparisons. The comparisons stay in the same order they are in today: the marker first, then prefixB, then prefixA, then unicom. A header that matches several patterns therefore still resolves the way it does now. The five-byte slice is made once and shared between the two prefix checks. The comment explaining the marker-first order moves into the method.

I considered a `switch` on `headerType` for the body phase. The trouble is that `break` inside a `switch` leaves the `switch`, not the inner `while`. The header phase's unknown-header path depends on `break` leaving the loop, so a `switch` there would quietly change control flow. The body phase uses `continue` and falls through to `resetBuffer`, and mixing that with a `switch` is easy to misread. An if/else chain on the int constant is the same shape as the existing code and keeps every `break` and `continue` meaning what it means now. An enum would also work. The file has no enums, though, and ints match how it already treats `BtReadClient.state`.

For the length I add `headerLength(int highIndex, int lowIndex)`, which reads `headerBuf` and combines a high byte and a low byte. The marker and prefixA branches call `headerLength(5, 6)`. The prefixB branch calls the same and keeps its `len >= 3 && len <= 84` window. The unicom branch calls `headerLength(10, 9)`, which is exactly `((headerBuf[10] & 0xFF) << 8) | (headerBuf[9] & 0xFF)`. The marker and prefixA branches did the same thing, so they merge into one condition.

The cleanup becomes `notifyConnectionLost(boolean dropPending, boolean reportLinkLost)`. It always notifies the listener. It clears the pending request only when `dropPending` is true, `pendingRequest` is non-null and state is 2. It sets `retIDCard` to `LINK_LOST` only when `reportLinkLost` is true, in the same position between resetting state and nulling the request. The constructor calls it with `(true, false)`. The constructor used `client` rather than `btClient`, but `btClient = client` is the first statement and runs before the `try`, so the two are the same object. The read loop calls it with `(socket != null, true)`. That keeps the socket check and the `LINK_LOST` result exactly where they are today. The comment about the static state moves into the helper, and the comment about the socket still being set stays at the call in `run`.

Here is a concrete packet. Take a header `A5 A5 00 00 00 01 00` followed by 256 body bytes. Today the header phase matches the marker and computes `(0x01 << 8) | 0x00 = 256`. When 256 bytes are buffered, the body phase matches the marker again, sets `statusByte = data[254]`, calls `handleA5A5Data` and `cancelLatch`, then `resetBuffer`. With the new code, `classifyHeader` returns `HEADER_A5A5`, `headerLength(5, 6)` gives 256, and the body phase sees `headerType == HEADER_A5A5` and does the same four things in the same order.

Now a prefixB header with length bytes `00 02`. Today `len` is 2, which is outside the window. `expectedLength` stays -1, `headerValid` is not touched, and the next pass reads the following seven bytes as a new header. With the new code `headerType` is `HEADER_PREFIX_B`, but `expectedLength` is still -1, so the body phase is never entered and the same thing happens. A stale `headerType` does no harm, because the body phase is only reached after a header branch has set `expectedLength`. Each such branch sets `headerType` immediately before.

For an unrecognised header, `classifyHeader` returns `HEADER_NONE` and the final else calls `handleDataWithCB(null, null)`, logs the header and breaks, as it does now. The body phase keeps its final `else { continue; }` for `HEADER_NONE`. It is practically unreachable, since `expectedLength` is never set for an unknown header, but keeping it means that path is not changed either.

One semantic point needs stating. Today the body phase compares against `btClient.prefixB`, `prefixA` and `head_unicom` as they are when the body completes. With the new code the decision is fixed when the header is read. These are probably fixed per client, so the result is the same. If `BtReadClient` ever reassigns them in the middle of a packet, the new behaviour is arguably more correct, because the handler matches the header that set the length. I still need to check that nothing in `BtReadClient` swaps those arrays during a read. The `headerBuf.length == 11` guard stays inside `classifyHeader`, so a client that sets `headerSize` to something other than 7 gets the same unicom detection as before.

Outside this class nothing changes. The constructor signature, `write`, `closeSocket` and `resetBuffer` are untouched. The new members are private, and `headerSize` keeps its package visibility.

A test should feed a fake input stream through the thread with one packet of each header kind. For each it should assert which handler ran, with what bytes, and whether `cancelLatch` fired. It should also check the unicom length byte order: a header with byte 9 = 0x10 and byte 10 = 0x00 must mean 16 bytes, not 4096. It should cover the prefixB out-of-range case (length 2 and length 85), and two back-to-back prefixB packets in a single read, to confirm both are parsed in one pass. For the cleanup, an `IOException` with a pending request in state 2 should leave `retIDCard` carrying `LINK_LOST`. A failure inside the constructor should clear the request without touching `retIDCard`.

@@ -36,6 +36,16 @@
     private byte[] readBuf = new byte[256];
     private byte[] headerBuf;
     int headerSize;
+
+    private static final int HEADER_NONE = 0;
+    private static final int HEADER_A5A5 = 1;
+    private static final int HEADER_PREFIX_B = 2;
+    private static final int HEADER_PREFIX_A = 3;
+    private static final int HEADER_UNICOM = 4;
+    /**
+     * Kind of header held in headerBuf, decided once when the header is read.
+     */
+    private int headerType = HEADER_NONE;
 
     final BtReadClient btClient;
 
@@ -50,16 +60,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.e("输入输出流获取失败!");
-            if (client.listener != null) {
-                client.listener.connectionLost();
-            }
-            // state is static, so dropping a request waiting in state 2 here affects every
-            // BtReadClient.
-            if (client.pendingRequest != null && BtReadClient.state == 2) {
-                BtReadClient.state = 0;
-                client.pendingRequest = null;
-                client.pendingCallback = null;
-            }
+            notifyConnectionLost(true, false);
         }
     }
 
@@ -86,6 +87,44 @@
 
     public void onStreamReset() {
         LogUtils.e("输入流重新赋值");
+    }
+
+    private void notifyConnectionLost(boolean dropPending, boolean reportLinkLost) {
+        if (btClient.listener != null) {
+            btClient.listener.connectionLost();
+        }
+        // state is static, so dropping a request waiting in state 2 here affects every
+        // BtReadClient.
+        if (dropPending && btClient.pendingRequest != null && BtReadClient.state == 2) {
+            BtReadClient.state = 0;
+            if (reportLinkLost) {
+                btClient.retIDCard = new IDCardItem(BtReadClient.LINK_LOST);
+            }
+            btClient.pendingRequest = null;
+            btClient.pendingCallback = null;
+        }
+    }
+
+    private int classifyHeader(byte[] header) {
+        // The two-byte marker header is checked before the five-byte prefixes.
+        if (Arrays.equals(new byte[]{-91, -91}, Arrays.copyOf(header, 2))) {
+            return HEADER_A5A5;
+        }
+        byte[] prefix = Arrays.copyOf(header, 5);
+        if (Arrays.equals(btClient.prefixB, prefix)) {
+            return HEADER_PREFIX_B;
+        }
+        if (Arrays.equals(btClient.prefixA, prefix)) {
+            return HEADER_PREFIX_A;
+        }
+        if (header.length == 11 && Arrays.equals(btClient.head_unicom, Arrays.copyOf(header, 8))) {
+            return HEADER_UNICOM;
+        }
+        return HEADER_NONE;
+    }
+
+    private int headerLength(int highIndex, int lowIndex) {
+        return ((headerBuf[highIndex] & 0xFF) << 8) | (headerBuf[lowIndex] & 0xFF);
     }
 
     public void closeSocket() {
@@ -121,25 +160,21 @@
 
                             headerBuf = new byte[headerSize];
                             transfer.ReadMultiData(headerBuf, headerBuf.length);
-                            // The two-byte marker header is checked before the five-byte prefixes;
-                            // its length is big-endian in bytes 5 and 6, so 0x01 0x00 gives 256.
-                            if (Arrays.equals(new byte[]{-91, -91}, Arrays.copyOf(headerBuf, 2))) {
-                                expectedLength = ((headerBuf[5] & 0xFF) << 8)
-                                        | (headerBuf[6] & 0xFF);
-                            } else if (Arrays.equals(btClient.prefixB, Arrays.copyOf(headerBuf, 5))) {
-                                int len = ((headerBuf[5] & 0xFF) << 8) | (headerBuf[6] & 0xFF);
+                            headerType = classifyHeader(headerBuf);
+                            // The marker and prefixA lengths are big-endian in bytes 5 and 6, so
+                            // 0x01 0x00 gives 256.
+                            if (headerType == HEADER_A5A5 || headerType == HEADER_PREFIX_A) {
+                                expectedLength = headerLength(5, 6);
+                            } else if (headerType == HEADER_PREFIX_B) {
+                                int len = headerLength(5, 6);
                                 // An out-of-range prefixB length leaves expectedLength at -1, so
                                 // the next pass reads the following 7 bytes as a new header.
                                 if (len >= 3 && len <= 84) {
                                     expectedLength = len;
                                     btClient.headerValid = true;
                                 }
-                            } else if (Arrays.equals(btClient.prefixA, Arrays.copyOf(headerBuf, 5))) {
-                                expectedLength = ((headerBuf[5] & 0xFF) << 8)
-                                        | (headerBuf[6] & 0xFF);
-                            } else if (headerBuf.length == 11 && Arrays.equals(btClient.head_unicom, Arrays.copyOf(headerBuf, 8))) {
-                                expectedLength = ((headerBuf[10] & 0xFF) << 8)
-                                        | (headerBuf[9] & 0xFF);
+                            } else if (headerType == HEADER_UNICOM) {
+                                expectedLength = headerLength(10, 9);
                             } else {
                                 // 头部校验错误处理
                                 btClient.handleDataWithCB(null, null);
@@ -165,7 +200,7 @@
                             data = new byte[expectedLength];
                             transfer.ReadMultiData(data, expectedLength);
 
-                            if (Arrays.equals(new byte[]{-91, -91}, Arrays.copyOf(headerBuf, 2))) {
+                            if (headerType == HEADER_A5A5) {
                                 // The status byte is the second-to-last body byte, so a 5-byte
                                 // body gives data[3]; bodies shorter than 2 bytes are not handled
                                 // and fall through to resetBuffer.
@@ -174,18 +209,18 @@
                                     btClient.handleA5A5Data(headerBuf, data);
                                     btClient.cancelLatch();
                                 }
-                            } else if (Arrays.equals(btClient.prefixB, Arrays.copyOf(headerBuf, 5))) {
+                            } else if (headerType == HEADER_PREFIX_B) {
                                 btClient.headerValid = false;
                                 btClient.handleData(headerBuf, data);
                                 expectedLength = -1;
                                 // prefixB packets keep the buffer, so further packets already read
                                 // are parsed in this same pass.
                                 continue;
-                            } else if (Arrays.equals(btClient.prefixA, Arrays.copyOf(headerBuf, 5))) {
+                            } else if (headerType == HEADER_PREFIX_A) {
                                 LogUtils.i("蓝牙回复数据  "+ByteUtils.byteToHexString(data));
                                 btClient.handleDataWithCA(data, expectedLength);
                                 btClient.cancelLatch();
-                            } else if (headerBuf.length == 11 && Arrays.equals(btClient.head_unicom, Arrays.copyOf(headerBuf, 8))) {
+                            } else if (headerType == HEADER_UNICOM) {
                                 btClient.handleUnicomData(headerBuf, data, expectedLength);
                                 btClient.cancelLatch();
                             } else {
@@ -206,21 +241,9 @@
                 }
             } catch (IOException e) {
                 LogUtils.w("btConnectedThread IOException " + e.getMessage());
-                if (btClient.listener != null) {
-                    btClient.listener.connectionLost();
-                }
-                if (socket != null) {
-                    // While the socket is still set, a request waiting in state 2 is failed with a
-                    // LINK_LOST result and cleared.
-                    if (btClient.pendingRequest != null) {
-                        if (BtReadClient.state == 2) {
-                            BtReadClient.state = 0;
-                            btClient.retIDCard = new IDCardItem(BtReadClient.LINK_LOST);
-                            btClient.pendingRequest = null;
-                            btClient.pendingCallback = null;
-                        }
-                    }
-                }
+                // While the socket is still set, a request waiting in state 2 is failed with a
+                // LINK_LOST result and cleared.
+                notifyConnectionLost(socket != null, true);
                 // The thread ends after any I/O error; nothing here restarts it.
                 break;
             }
